The carousel's gradient behind each category card is unreliable. A recycled card keeps the previous category's gradient until its new image loads. If the load fails, or the category has no image name, the stale gradient stays for good. Colors already cached on a category are only applied after the image arrives, not when the card is bound. The palette is computed synchronously on the main thread during scrolling. It also assumes every loaded image is a plain bitmap drawable, so any other kind of drawable crashes the app. Each card should always show its own category's gradient, or none, without stalling or crashing.

Today the gradient is painted only inside the Glide `onResourceReady` callback. Binding a card sets the title and the click handler and starts an image request. Nothing at bind time touches `gradientView`. The background the card had before it was recycled therefore stays until the new image is ready. With four categories, a card first bound at position 0 (category A) and later rebound at position 5 (5 % 4 = 1, category B) keeps A's gradient while B's image loads. If B's request fails, `onLoadFailed` returns false and nothing repaints the background, so A's gradient stays behind B's title. If B's name is empty, no request is made at all, with the same result. That is the most visible flaw: a card can show colors that belong to a different category.

The second weakness is where cached colors are used. `model.getColors()` is read only once the image has arrived. The comment there says later binds of the same item "skip the palette step", and they do, but the gradient still waits for the image. A category whose colors are already known could have its gradient painted immediately at bind time. Then a recycled card would show the right background from the first frame, and the wait for the image would only affect the picture itself.

The third weakness is the cast `((BitmapDrawable) resource).getBitmap()`. The category images can come from the webp folder, and Glide can hand back a drawable that is not a `BitmapDrawable`, for example an animated image. The cast then throws inside the listener. The surrounding `try` only covers building and starting the request, not the callback Glide runs later, so that exception is not caught and ends the app.

The fourth is `Palette.from(...).generate()` with no arguments. That is the synchronous form, so the whole palette quantisation runs on the main thread inside `onResourceReady` while the user is flinging the carousel. It does this once per category on first load, but on a fast scroll through a fresh list that is several palettes back to back on the UI thread.

I want to rework the gradient handling as one piece rather than patching each symptom. The painting code that now lives inline in the callback becomes a small static method taking the holder and a color array. It builds the same `GradientDrawable`: LEFT_RIGHT orientation, RECTANGLE shape, LINEAR_GRADIENT type. With a null array it clears the background instead. At bind, right after resolving the model, I call it with `model.getColors()`. A category with cached colors is painted at once, and one without is cleared, so nothing from a previous category can survive the bind. This call sits before the `try`, because reading a field and setting a background should not fail, and every bind, including ones with an empty name, then resets the card.

For the palette I switch to the asynchronous `generate(PaletteAsyncListener)` form of the Palette library already in use. Its result comes back on the main thread, so `model.setColors` and the view update still happen there, as they do now. An async result raises the question of whether the card still shows the category the palette was computed for. Glide clears the old request when `into()` targets the same image view again, so a stale `onResourceReady` is not the issue. But a palette started before a rebind can finish after it. I add a `boundItem` field to `CategoryViewHolder`, set on every bind, and the palette callback only paints when `holder.boundItem == model`. Because repeats in the carousel share the same `CategoryItem` object, a card rebound from position 1 to position 5 with four categories still counts as the same model, and the gradient is still correct for it. I considered using a view tag on `gradientView` instead. A field on the holder is explicit and cannot clash with anything else that might use tags on that view.

The palette result is always stored on the model, even when the card has moved on. The colors are valid for that category regardless of which card asked, and storing them means the next bind of that category anywhere in the carousel paints instantly. Inside the callback I re-read `model.getColors()` before computing. If two cards showing repeats of the same category both started a palette, whichever finishes second reuses the stored array instead of overwriting it. The stored value keeps the same shape as today: `Color.parseColor("#00000000")` followed by the dominant color twice, from `AppUtils.getDominantColor`. A null palette is simply ignored.

For the pixels I add a helper that turns any drawable with a positive intrinsic size into a small bitmap the adapter owns. I deliberately do this for `BitmapDrawable` too, rather than passing its bitmap straight through. Once palette work is asynchronous, a bitmap owned by Glide's pool could be handed back and reused for another decode while the background task is still reading it. Drawing into a private copy removes that risk. It also removes the cast, so every drawable kind goes through the same path and the `BitmapDrawable` import is no longer needed. A drawable with no intrinsic size yields null, and then the card simply keeps a cleared background, which is better than throwing.

The copy is scaled so its longest side is at most a fixed sample size of 200 pixels. Palette shrinks its input to a small area anyway, so a full-resolution copy would only cost memory. For a 1080 by 540 image the scale is min(1, 200 / 1080) ≈ 0.185, giving a 200 by 100 sample. For a 150 by 100 image the scale is min(1, 200 / 150) capped at 1, so the copy stays 150 by 100. `Math.max(1, …)` keeps either side from rounding down to zero for very thin images. Drawing needs the drawable's bounds set to the sample size. Glide is about to set that same drawable into `carouselImage`, so I save the bounds with `copyBounds()` and restore them right after drawing. That needs the `Rect` import, and `Canvas` and `Bitmap` are imported as well.

With these pieces the callback becomes short. It only acts when the resource is non-null and the model has no colors yet, since cached colors were already painted at bind. It makes the sample, starts the async palette, and still returns false, so Glide goes on to place the image into `carouselImage` with the crossfade, as the existing comment says. `onLoadFailed` stays as it is. A failed load now leaves a cleared gradient rather than a leftover one, because the bind already reset it.

To walk one case through: category C has an empty name and no cached colors, and it is bound into a card that last showed category A with colors. Today the card shows C's title over A's gradient indefinitely. Afterwards the bind calls the painter with null, the background is cleared, no request starts, and the card shows C's title with no gradient. For category D with cached colors, today the card shows the previous gradient until D's image loads. Afterwards D's gradient is painted at bind, and the image crossfades in on top later.

Several comments need to follow. The class header currently says the gradient is painted once the image arrives. It now has to describe painting cached colors at once, the off-main-thread palette on a small copy, and the cleared state. The inline comments about colors being cached on the model and about the three stops move into the palette callback, where that logic now lives. The comment on the `catch` still holds, since the reset happens before the `try`. No public name changes. `repeatCount`, the constructor, `setClickListener` and `getItemCount` are untouched, so the home content adapter's construction, its listener wiring and its middle-position arithmetic on `repeatCount / 2` keep working unchanged.

A test should pin down a few things. Binding a card with a model that has colors sets a `GradientDrawable` background before any image loads. Binding one without colors leaves the background null, even if the holder had a gradient before. A palette result that finishes after the holder was rebound to a different `CategoryItem` stores colors on its own model but does not touch the view. Feeding a non-bitmap drawable with positive intrinsic size produces a sample no larger than 200 on its longest side and leaves the drawable's original bounds in place.

@@ -1,14 +1,18 @@
 /*
  * Feeds a horizontal card carousel from a fixed list of categories, repeating that list many times
  * so that scrolling seems to wrap around. Each bound card shows the formatted title and loads the
- * category image with Glide. Once the image arrives, a left-to-right gradient is painted behind
- * the card, using colors cached on the item or taken from the image's palette. Taps are passed on
+ * category image with Glide. A left-to-right gradient is painted behind the card: at once from
+ * colors cached on the item, otherwise after the image arrives, from a palette worked out off the
+ * main thread on a small copy of the image. A card whose colors are not known yet shows no
+ * gradient rather than the one left over from its previous category. Taps are passed on
  * to the listener given through setClickListener, if one is set.
  */
 package app.home.list;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
      */
     private final int itemCount;
 
+    /**
+     * Longest side, in pixels, of the copy of the image handed to the palette; the palette only
+     * needs a small sample, so a full-size copy would waste memory.
+     */
+    private static final int PALETTE_SAMPLE_SIZE = 200;
+
     private CategoryClickListener clickListener;
     /**
      * Static, so one value is shared by every instance; with 4 categories and the default of 1000,
@@ -73,8 +83,32 @@
         }
     }
 
+    /**
+     * Paints the left-to-right gradient behind the card, or clears the background when no colors
+     * are known yet, so nothing from a previously shown category is left behind.
+     */
+    private static void applyGradient(CategoryViewHolder holder, int[] colors) {
+        if (colors == null) {
+            holder.binding.gradientView.setBackground(null);
+            return;
+        }
+        // Setting the gradient drawable programmatically
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // Set the gradient to a view's background
+        holder.binding.gradientView.setBackground(gradientDrawable);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemCarouselCardBinding binding;
+        /**
+         * Category the card currently shows; a palette result that finishes after the card has
+         * been rebound to another category is not painted, by comparing against this.
+         */
+        CategoryItem boundItem;
 
         public CategoryViewHolder(ItemCarouselCardBinding binding) {
             super(binding.getRoot());
@@ -89,6 +123,11 @@
         int actualPosition = position % itemCount; // Get original item index
         CategoryItem model = items.get(actualPosition);
         String imageURL = model.getName();
+        holder.boundItem = model;
+        // A recycled card still carries the gradient of whatever it showed before; paint this
+        // category's cached colors straight away, or clear the background until its image and
+        // palette are ready.
+        applyGradient(holder, model.getColors());
         holder.binding.titleView.setText(AppUtils.formatTitle(model.getTitle()));
       try {
           // A card with an empty name gets no image request, but it still gets its title and click
@@ -117,28 +156,34 @@
 
                           @Override
                           public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                              if (resource != null) {
-                                  int[] colors = model.getColors();
-                                  // Colors worked out once are stored on the model, so later binds
-                                  // of the same item, including its repeats further along the
-                                  // carousel, skip the palette step.
-                                  if (model.getColors() == null) {
-                                      Palette palette = Palette.from(((BitmapDrawable) resource).getBitmap()).generate();
-                                      int color = AppUtils.getDominantColor(holder.binding.carouselImage.getContext(), palette);
-                                      // Three even stops: fully transparent at the left edge, the
-                                      // dominant color from the middle onward.
-                                      colors = new int[]{Color.parseColor("#00000000"), color, color};
-                                      model.setColors(colors);
+                              // Cached colors were already painted when the card was bound, so
+                              // only a first load of this category needs a palette.
+                              if (resource != null && model.getColors() == null) {
+                                  Bitmap sample = toPaletteSample(resource);
+                                  if (sample != null) {
+                                      // The palette is worked out off the main thread; the result
+                                      // comes back on it and is painted only if the card still
+                                      // shows this category.
+                                      Palette.from(sample).generate(palette -> {
+                                          if (palette == null) {
+                                              return;
+                                          }
+                                          // Colors worked out once are stored on the model, so
+                                          // later binds of the same item, including its repeats
+                                          // further along the carousel, skip the palette step.
+                                          int[] colors = model.getColors();
+                                          if (colors == null) {
+                                              int color = AppUtils.getDominantColor(holder.binding.carouselImage.getContext(), palette);
+                                              // Three even stops: fully transparent at the left
+                                              // edge, the dominant color from the middle onward.
+                                              colors = new int[]{Color.parseColor("#00000000"), color, color};
+                                              model.setColors(colors);
+                                          }
+                                          if (holder.boundItem == model) {
+                                              applyGradient(holder, colors);
+                                          }
+                                      });
                                   }
-
-                                  // Setting the gradient drawable programmatically
-                                  GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                          colors);
-                                  gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                  gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                                  // Set the gradient to a view's background
-                                  holder.binding.gradientView.setBackground(gradientDrawable);
                               }
                               // Returning false lets Glide go on to put the image into
                               // carouselImage itself.
@@ -165,6 +210,31 @@
         return new CategoryViewHolder(binding);
     }
 
+    /**
+     * Draws the loaded drawable into a small bitmap owned by the adapter, so the palette can read
+     * it in the background without depending on the drawable's type or on a bitmap the image
+     * loader may reuse. Returns null when the drawable has no known size.
+     */
+    private static Bitmap toPaletteSample(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Bitmap sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        // The same drawable is about to be shown in the card, so its bounds are put back after
+        // drawing the sample.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return sample;
+    }
+
     public void setClickListener(CategoryClickListener listener) {
         this.clickListener = listener;
     }
